Once MultiTextLayout is built, only the first line's text and drawable can be changed. The second line keeps whatever the XML gave it, and neither line's colour or weight, nor the side the drawable sits on, can follow the data. Screens need to set the second line's text, set colour and bold on either line, move the drawable to another side, and hide or show the second line. Hiding it should also give up the gap above it, so the first line is not left with stray space below. Existing layouts and callers must behave as they do now.

The widget is set up almost entirely from XML. The constructor reads the attributes into fields, init pushes them into two TextViews, and from then on the class offers just text1 and setText1Drawable. The header comment says as much: the setters touch only the first line. The fuel analysis screens fit that, since they put formatted readings into the first line through text1, but nothing else about the pair can react to the data.

The cause is simply that init is the only place where most of the settings meet the views. The TextViews are private, so a screen that wants a different label under a reading, or a warning colour on the reading itself, would have to dig through the children of the layout by index. That would tie the screen to the child order, which ought to stay this class's own business.

I want to offer the operations on the widget itself rather than expose the two TextViews. Handing the views out would be shorter, but a caller could then set padding on the first one and wipe out the gap, or set a typeface that fights the asset font. Those are the two spots where one setting depends on another, and the class should keep control of them.

Text for the second line is the easy part. I follow the naming already there, so text2 sits beside text1, and like text1 it changes only the view. Colour is just as direct: setText1Color and setText2Color pass the value to the matching TextView. I mark the parameter with ColorInt so that lint can flag a colour resource id passed by mistake, in the same way that setText1Drawable marks its argument as a drawable resource.

Bold needs more care on the first line. The comment in init says that the asset font replaces the typeface chosen from the bold setting, so bold has no effect when that flag is on. A runtime setter that called setTypeface without looking would break this rule: a layout using the condensed font would lose it the first time someone asked for bold. So setText1Bold does nothing while dinFlag is true, and otherwise picks between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, exactly as init does. The second line has no such font, so its setter applies the choice directly.

Hiding the second line is where a plain visibility call falls short. The gap between the lines is bottom padding on the first view, so it belongs to the first view's measured height and survives when the second view goes away. With betweenMargin at 8, setting the second TextView to GONE leaves 8 pixels of blank space under the first line. If the layout centres its children in a taller box, which it probably does but is worth confirming on a device, the text ends up 4 pixels above the middle.

I therefore move the padding call into a small helper, applyBetweenMargin, which uses betweenMargin while the second view is not GONE and 0 when it is. For the same 8 pixel example, hiding gives the first view a bottom padding of 0, and showing it again gives back 8, because the field itself is never overwritten. The visibility has to be set before the helper runs, since the helper reads it from the view. During init the second TextView is freshly created and visible, so the helper yields betweenMargin, the same value that setPadding receives today.

I considered hiding the second line automatically whenever its text is empty. That would be convenient, but a layout that leaves the second text out today still reserves a line for it, and rows in a list may depend on that to stay aligned. Making the choice explicit through setText2Visible keeps those layouts as they are, and the comment on text2 tells the caller that an empty string still takes up a line.

The drawable needs a little more state. At present init and setText1Drawable each carry their own four-way choice of slot, one reading text1Drawable and the other its parameter. The setter never records what it was given, so moving the drawable later would bring back the XML resource instead of the one in use. Suppose the XML has a drawable A on the left, the screen replaces it with B, and then wants it on the right: with only the field to go on, A would reappear.

So setText1Drawable stores resid in text1Drawable, and both it and the new setText1DrawableDir call one shared method that fills the slots. In that example B is stored when it replaces A, and changing the direction from 0 to 2 clears the left slot and puts B in the right one. A call to setText1Drawable alone gives the same result as now, because the four comparisons are unchanged and the stored value equals the argument. Passing 0 still removes the drawable, and it stays removed if the direction changes afterwards.

An out-of-range direction already has a meaning: no comparison matches, so every slot gets 0. I keep that instead of throwing, because the XML path accepts it and the two routes should agree. As the resource stays in the field, a later valid direction brings the drawable back. The direction stays a plain int with the XML numbering, since those are the values the attribute already delivers, and a separate enum would need mapping both ways.

I leave sizes, the gap width, the drawable padding and the switch for the asset font to XML. They are layout decisions more than reactions to data, and opening up the font switch would mean deciding which typeface to return to when it goes off. The header comment has to change in any case, because its claim about the second line stops being true, and I use it to spell out which settings remain fixed.

For compatibility, text1 and setText1Drawable keep their signatures, and nothing new runs unless it is called, so the readings on the fuel screens come out as before. One thing to keep in mind for recycled list rows is that these settings persist on the view. An adapter that hides the second line or colours a reading for one item has to set it for every item, just as it must with text.

A test should inflate the widget with a known gap and check the first child's bottom padding as built, after hiding the second line, and after showing it again. It should also replace the drawable and then change its side, confirming that the replacement moves and the old slot is empty, and try a direction such as 7 followed by a valid one. The last case worth pinning is bold on a first line that uses the asset font, where the typeface must be the same object before and after the call.

@@ -3,7 +3,9 @@
  * optionally carrying a compound drawable and a condensed font loaded from the app's assets. The
  * constructor reads every attribute into fields before calling init, which creates both TextViews
  * and applies those fields, so init depends on the values already being set. After construction,
- * the class's own setters touch only the first line; the second line keeps what the XML gave it.
+ * the setters change the text, colour and weight of either line, hide or show the second one, and
+ * swap or move the drawable; the sizes, the gap width, the drawable padding and the choice of the
+ * asset font stay as the XML gave them.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -94,9 +97,7 @@
 		textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
 		textView1.setTypeface(textBold1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		textView2.setTypeface(textBold2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-		// The gap between lines is bottom padding on the first view, not a margin, so it counts
-		// inside that view's measured height.
-		textView1.setPadding(0, 0, 0, betweenMargin);
+		applyBetweenMargin();
 
 		// The asset font replaces the typeface set above, so the first line's bold setting has no
 		// effect when this flag is on.
@@ -107,13 +108,7 @@
 		textView1.setText(text1);
 		textView2.setText(text2);
 
-		// Direction 0 to 3 picks the left, top, right or bottom slot; any other value leaves every
-		// slot 0, and a resource id of 0 means no drawable.
-		textView1.setCompoundDrawablesWithIntrinsicBounds(
-				text1DrawableDir == 0 ? text1Drawable : 0,
-				text1DrawableDir == 1 ? text1Drawable : 0,
-				text1DrawableDir == 2 ? text1Drawable : 0,
-				text1DrawableDir == 3 ? text1Drawable : 0);
+		applyText1Drawable();
 		textView1.setCompoundDrawablePadding(drawablePadding);
 	}
 
@@ -125,14 +120,73 @@
 	}
 
 	/**
-	 * Uses the direction read from XML; passing 0 removes the drawable, and the padding set in
-	 * init is left as it was.
+	 * Changes only the view, like text1. An empty text still takes up a line; use setText2Visible
+	 * to give the space back.
+	 */
+	public void text2(String text) {
+		textView2.setText(text);
+	}
+
+	/**
+	 * Uses the current direction; passing 0 removes the drawable, and the padding set in init is
+	 * left as it was.
 	 */
 	public void setText1Drawable(@DrawableRes int resid) {
+		text1Drawable = resid;
+		applyText1Drawable();
+	}
+
+	/**
+	 * Takes the same values as the XML: 0 left, 1 top, 2 right, 3 bottom. Any other value shows no
+	 * drawable until a valid direction is set again.
+	 */
+	public void setText1DrawableDir(int dir) {
+		text1DrawableDir = dir;
+		applyText1Drawable();
+	}
+
+	public void setText1Color(@ColorInt int color) {
+		textView1.setTextColor(color);
+	}
+
+	public void setText2Color(@ColorInt int color) {
+		textView2.setTextColor(color);
+	}
+
+	/**
+	 * Has no effect when the first line uses the asset font, the same as the XML bold setting.
+	 */
+	public void setText1Bold(boolean bold) {
+		if (!dinFlag) {
+			textView1.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+
+	public void setText2Bold(boolean bold) {
+		textView2.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
+	/**
+	 * Hiding the second line also drops the gap above it; showing it again restores the gap.
+	 */
+	public void setText2Visible(boolean visible) {
+		textView2.setVisibility(visible ? VISIBLE : GONE);
+		applyBetweenMargin();
+	}
+
+	private void applyBetweenMargin() {
+		// The gap between lines is bottom padding on the first view, not a margin, so it counts
+		// inside that view's measured height and has to go when the second line is hidden.
+		textView1.setPadding(0, 0, 0, textView2.getVisibility() == GONE ? 0 : betweenMargin);
+	}
+
+	private void applyText1Drawable() {
+		// Direction 0 to 3 picks the left, top, right or bottom slot; any other value leaves every
+		// slot 0, and a resource id of 0 means no drawable.
 		textView1.setCompoundDrawablesWithIntrinsicBounds(
-				text1DrawableDir == 0 ? resid : 0,
-				text1DrawableDir == 1 ? resid : 0,
-				text1DrawableDir == 2 ? resid : 0,
-				text1DrawableDir == 3 ? resid : 0);
+				text1DrawableDir == 0 ? text1Drawable : 0,
+				text1DrawableDir == 1 ? text1Drawable : 0,
+				text1DrawableDir == 2 ? text1Drawable : 0,
+				text1DrawableDir == 3 ? text1Drawable : 0);
 	}
 }
